The client for the WK9039 import service can only load its WSDL from the address worked out from the production flag and deploy name. To run it against a saved copy or another server, someone has to change code. Let the system property processDataWK9039.wsdlLocation supply the WSDL instead, as a URL or a plain file path, and log when it is in effect. Unset or blank must leave the choice as it is now. Also, the log promises a retry as a local file when an address is not a valid URL, yet nothing is retried; make that true for any address, and log when no such file exists.

The WSDL address for this client is settled once, in the static block, when the class loads. The UAT branch glues a host, the deploy name and a fixed path together, and the header comment says the production flag and the deploy name decide the result. Nothing outside the code can influence that choice for this one service. The no-argument constructor always hands the resulting field to super, so whoever uses it gets that address.

There is a way around it, the constructor that takes a URL and a QName, but it only helps code that is written to use it. AS400OSBService creates the service with the no-argument constructor and then asks for the port without features, so pointing it at a saved WSDL means changing that caller. An operator needs something that works from the start-up configuration, and a system property read where the address is already chosen gives exactly that. Every user of the no-argument constructor then follows it without being touched.

The second gap sits in the catch block. The message says the address could not be made into a URL and ends with "retrying as a local file", but the only other statement there logs the exception text. The url variable is still null when the field is assigned. The log therefore describes a step that does not exist. That missing step is also what a property holding a plain path needs, so both belong to the same piece of work: once an address can come from an operator, a file path is one of the first things they will type.

I read the property just before the try, after the usual address has been worked out. If it is set and not blank, its trimmed value replaces addr and an info line records the value and the property name. That line matters because an override left behind on a server would otherwise be hard to notice. A null or whitespace-only value counts as not set, so a start script that passes an empty property through does no harm. I leave the existing calculation where it is instead of skipping it when an override is present; it only builds a string, and keeping it in place keeps the normal path easy to compare.

The base URL needs care. Today addr is parsed against getResource("."), so a value without a protocol is resolved relative to the package location. For an override that is wrong: a path such as /opt/wsdl/wk9039.wsdl could quietly become a location inside a jar if the class is loaded from one, and no exception would be raised. So an overridden address is parsed with a null base. A plain path then fails with a MalformedURLException and reaches the catch block, where it is looked up as a file. The configured address keeps its base and parses as it does now.

Take the property set to D:/wsdl/wk9039.wsdl with that file present. Under the present lines the property is never read and the usual address is used. Under the new lines the drive letter is taken for a protocol, the URL constructor throws with "unknown protocol: d", the two existing error lines are logged, and the field ends up holding file:/D:/wsdl/wk9039.wsdl on Windows. Take a property value that is a full http URL instead: it parses at once, the null base plays no part, and the catch block is never entered.

The file lookup goes into a small private helper that checks isFile before it builds the URL. If there is no such file it logs the absolute path it tried and returns null, which leaves the field null just as an unparsable address does today. I considered falling back to the configured address when the override leads nowhere, but that would send calls to a real server after someone explicitly asked for a different one. A mistyped property should show up in the log, not be papered over. The absolute path in the message helps because a relative path is resolved against the working directory, which people often guess wrongly.

The retry applies to the configured address as well, since the same message is logged for it. The result only differs when that unparsable address happens to name an existing file; in every other failing case the field is still null, with one more error line explaining why. A file path given on purpose does produce error-level lines before it succeeds. I accept that, because the message is now accurate and I do not want to alter its text or add a second parsing route just to quieten it.

Timing is a limit worth writing down. The field is static and final, so the property has to be set before the class is loaded; setting it later has no effect. I put that in the comment on the property name, and make the name a public constant so code that sets it need not repeat the string. The comments on the field and in the header also need adjusting, because both currently describe a narrower rule than the one that will hold.

Compatibility is simple. Both constructors keep their signatures and the service name passed to super is the same, so AS400OSBService compiles as before and, with the property unset, gets the same address whenever that address parses. The constructor taking an explicit URL passes on what it is given, so the property has no influence on the URL it uses.

Tests should pin four cases, each in a fresh class loader because the choice is made only once: no property, a blank property, a path to an existing file, and a path to a missing file. The first two should give the configured address, the third a file URL for that file, and the fourth a null location with the extra error logged. A relative path is worth adding, to show that it follows the working directory and not the package.

@@ -1,11 +1,13 @@
 /*
  * Builds the client for the SOAP service by choosing a WSDL address once, when the class loads,
  * and then handing out typed proxies for its one port. The address depends on the production flag
- * and deploy name from VSMUtil. The default constructor uses that address, and the other
+ * and deploy name from VSMUtil, unless the system property processDataWK9039.wsdlLocation names
+ * another WSDL. The default constructor uses the address chosen that way, and the other
  * constructor lets callers supply their own.
  */
 package th.co.norvodor.wsclient.osb.importDataWK9039;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,7 +27,14 @@
 {
 
     /**
-     * Set once by the static block below; it stays null if the address cannot be parsed as a URL.
+     * System property that replaces the configured WSDL address. Its value is a URL or the path of
+     * a local file. It is read once, so it must be set before this class is loaded.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "processDataWK9039.wsdlLocation";
+
+    /**
+     * Set once by the static block below; it stays null if the address can neither be parsed as a
+     * URL nor found as a local file.
      */
     private final static URL PROCESSDATAWK9039FORMPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(th.co.norvodor.wsclient.osb.importDataWK9039.ProcessDataWK9039FormPttSOAP11BindingQSService.class.getName());
@@ -48,15 +57,30 @@
         	addr = VSMUtil.UAT_HOST + deployName + "/wsdl/ProcessDataWK9039ProxyService.wsdl";
         }
 
+        // The override wins over the address chosen above; an unset or blank property leaves that
+        // address alone.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        boolean overridden = override != null && override.trim().length() > 0;
+        if(overridden) {
+        	addr = override.trim();
+        	log.info("Using wsdl Location '"+addr+"' from system property "+WSDL_LOCATION_PROPERTY);
+        }
+
         try {
         	// By standard URL rules, an absolute address ignores this base, while a relative one
         	// is resolved against this class's package location.
         	URL baseUrl = th.co.norvodor.wsclient.osb.importDataWK9039.ProcessDataWK9039FormPttSOAP11BindingQSService.class.getResource(".");
+        	if(overridden) {
+        		// Without a base, a plain path fails to parse and is looked up as a file below.
+        		baseUrl = null;
+        	}
             url = new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
-        	// The error is only logged; the field below is then set to null.
+        	// Not a URL, so the address is tried as a file path; the field below is set to null
+        	// only when that finds no file.
         	log.error("Failed to create URL for the wsdl Location: '"+addr+"', retrying as a local file");
         	log.error(e.getMessage());
+        	url = findLocalWsdl(addr);
         }
         PROCESSDATAWK9039FORMPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
     }
@@ -69,6 +93,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL address chosen when this class was loaded, which
+     * {@link #WSDL_LOCATION_PROPERTY} can replace.
+     */
     public ProcessDataWK9039FormPttSOAP11BindingQSService() {
         // The service name must match the one in the WSDL, or the JAX-WS runtime cannot find the
         // service.
@@ -100,4 +128,26 @@
         return super.getPort(new QName("urn:ProcessDataWK9039Form", "ProcessDataWK9039Form_pttSOAP11BindingQSPort"), ProcessDataWK9039FormPtt.class, features);
     }
 
+    /**
+     * Looks up a WSDL address as a file path. A relative path starts at the working directory.
+     * 
+     * @param path
+     *     The address that could not be parsed as a URL.
+     * @return
+     *     returns the URL of the file, or null if there is no such file
+     */
+    private static URL findLocalWsdl(String path) {
+        File file = new File(path);
+        if(!file.isFile()) {
+        	log.error("No local file found for the wsdl Location: '"+file.getAbsolutePath()+"'");
+        	return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+        	log.error(e.getMessage());
+        	return null;
+        }
+    }
+
 }
